The mail address and phone number on the car wash detail screen are plain text. Users have to copy them by hand to write or call. Tapping either value should open the mail app or the dialer with it filled in. If a value is empty, or no app can handle it, tapping should do nothing.

Right now `onCreateView` writes `mViewModel.getMail()` and `mViewModel.getPhone()` into `tv_value_mail` and `tv_value_phone`, and that is all. The screen already turns the address into an action through the navigate button and `NavigationHelper`. The two contact fields, which are the other obvious things a user wants to act on, stay inert. On a phone, a number that cannot be dialled from the screen that shows it is a real gap.

I keep the `setText` calls as they are and attach click listeners to the same two views. A tap on the mail field starts `Intent.ACTION_SENDTO` with a `mailto` URI. A tap on the phone field starts `Intent.ACTION_DIAL` with a `tel` URI. I use the dial action rather than the call action because it needs no permission and only prefills the dialer, so the user still confirms the call. I build the URIs with `Uri.fromParts` instead of concatenating strings so that spaces or slashes in a stored number are encoded correctly. I wrap the getters in `String.valueOf` so the code compiles whether the view model returns `String` or another `CharSequence`. A separate helper class would be overkill for two intents, and the listeners fit next to the lines that fill those views.

There are two edge cases. First, a car wash without a mail address or phone number should not get a listener that opens an empty composer. I guard each listener with `TextUtils.isEmpty`, which also treats null as empty. Second, a device without a mail app or dialer would throw `ActivityNotFoundException` from `startActivity`. Each listener therefore checks `resolveActivity(oContext.getPackageManager())` first and silently does nothing when no app handles the intent. The lambdas capture `oContext` just as the navigate listener already does. I need imports for `Intent`, `Uri` and `TextUtils`. Nothing else changes for the list adapter or the map fragment, since they only call `newInstance` and `setViewModel`.

For example, with a phone value of "0211 123": today a tap does nothing. Afterwards it starts ACTION_DIAL with tel:0211%20123, which the dialer shows as 0211 123. With an empty mail value, both today and afterwards the field shows nothing and a tap does nothing. A test should check the fired intent's action and data for both fields. It should also check that no intent is fired for an empty value.

@@ -7,11 +7,14 @@
  */
 package de.gartatra.washapp.android.fragments;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,23 @@
         ((TextView) view.findViewById(R.id.tv_carwash_adress2)).setText(mViewModel.getZipCity());
         ((TextView) view.findViewById(R.id.tv_value_mail)).setText(mViewModel.getMail());
         ((TextView) view.findViewById(R.id.tv_value_phone)).setText(mViewModel.getPhone());
+        // Tapping mail or phone opens the mail app or dialer; without a value or a handling app nothing happens.
+        if (!TextUtils.isEmpty(mViewModel.getMail())) {
+            view.findViewById(R.id.tv_value_mail).setOnClickListener(v -> {
+                Intent oIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", String.valueOf(mViewModel.getMail()), null));
+                if (oIntent.resolveActivity(oContext.getPackageManager()) != null) {
+                    startActivity(oIntent);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(mViewModel.getPhone())) {
+            view.findViewById(R.id.tv_value_phone).setOnClickListener(v -> {
+                Intent oIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", String.valueOf(mViewModel.getPhone()), null));
+                if (oIntent.resolveActivity(oContext.getPackageManager()) != null) {
+                    startActivity(oIntent);
+                }
+            });
+        }
         ((TextView) view.findViewById(R.id.tv_value_opening_hours_text)).setText(mViewModel.getOpeningHoursText(getString(R.string.monday_to_friday), getString(R.string.saturday), getString(R.string.sunday)));
         ((TextView) view.findViewById(R.id.tv_value_opening_hours)).setText(mViewModel.getOpeningHours());
         ((ImageView) view.findViewById(R.id.iv_open_indicator)).setImageResource(mViewModel.getOpeningStatusIcon(mViewModel.getOpeningStatus(new Date())));
